The card wrapper only reads one block per call. Anyone who needs several consecutive blocks has to loop over readBlock themselves. They also have to work out that block numbers above 127 arrive as negative bytes, and decide what a null halfway through means. They usually have to authenticate first as well.

I want the wrapper to read a run of consecutive blocks in one call, both as separate blocks and as one joined array. There should also be a variant that authenticates with a device id first. A range should either come back whole or fail as a whole. Impossible ranges should be rejected before the card is touched.

Today the wrapper exposes card access one block at a time. readBlock takes a byte block number and forwards it to rfCard.readBlock. If the remote call throws it prints the stack trace and returns null, and its own comment admits that a null array from the service looks the same as a failure. That is fine for a single block. Any caller that wants a stretch of the card has to write the loop, the null handling and the block arithmetic itself.

The block arithmetic is the part most likely to go wrong. Block numbers are passed as a Java byte, which is signed. A caller looping from block 126 upward with a byte counter reaches -128 after 127. A caller doing int arithmetic and casting back gets the right bit pattern, but still has to know where the card's block space ends. Nothing in the wrapper states that the byte should be read as unsigned. I want the range readers to say so explicitly, treating the first block as firstBlock & 0xFF. With that rule, (byte) 0xFE means block 254 and not -2.

The second trap is partial results. If block 5 of a run of three starting at 4 fails, a hand-written loop usually collects blocks 4 and 6 and carries on. It may even hand back a shorter array that the caller mistakes for the whole range. The readBlock contract already gives a clear failure signal, null, so the range readers should propagate it. On the first null they stop, return null, and read nothing further. I want all or nothing. A caller that gets an array back can then rely on it covering exactly the requested blocks.

I plan two shapes of result. readBlocks returns a byte[][] with one entry per block, in block order. This keeps block boundaries intact. That matters because the wrapper never checks the length readBlock returns, so I cannot assume every block is the same size. readBlockRange returns a single joined byte[], which is what most callers want when they treat a run of blocks as one record. readBlockRange is built on readBlocks, so the failure and ordering rules live in one place. The joining uses ByteArrayOutputStream, whose write(byte[], int, int) does not throw IOException, so no extra exception handling is needed. It also copes naturally with blocks of differing lengths, including empty ones.

Validation goes into a small private helper, checkBlockRange. It converts the first block to an unsigned int and rejects a count below 1. It also rejects any range that would run past block 255, since that is the largest number a byte block argument can express. I write the upper check as count > 256 - first rather than first + count > 256. The latter overflows for a huge count and would wrongly pass. A bad range is a programming error on the caller's side, not a card condition, so it throws IllegalArgumentException. The message names the unsigned first block and the count. Returning null here would merge a caller bug with a remote failure, the very ambiguity I am trying to keep out of range reads.

A few concrete cases. With firstBlock (byte) 0xFE and count 2, first is 254, 256 - 254 is 2, the check passes, and blocks 254 and 255 are read. With count 3 the check fails and nothing is sent to the card. With firstBlock 4 and count 3, where each block returns 16 bytes, readBlocks gives three 16-byte arrays for blocks 4, 5 and 6. readBlockRange gives one 48-byte array with block 4's bytes first. If block 5's read fails, readBlock prints the trace and returns null. readBlocks then returns null without asking for block 6, and readBlockRange passes that null on.

Under the present code, a caller doing the same reads gets whatever its own loop produces: three separate calls, three separate null checks, and its own choice of what to do on failure. Nothing about readBlock changes. It still returns the service's array or null, so existing single-block callers see the same results.

The third piece is the authenticated read. Reading protected blocks means authenticate comes first. authenticate turns the long device id into eight bytes with longToBytes, reverses them with reverseBytes, and calls rfCard.authenticate with key type 0. A caller reading a protected range today has to call authenticate, check the boolean, then read. I am adding readBlockRange(long devId, byte firstBlock, int count). It checks the range first, then calls authenticate(devId) exactly as it stands, returns null if that fails, and otherwise delegates to readBlockRange(firstBlock, count). Checking the range before authenticating means a bad range never causes a wasted authentication round trip. Reusing authenticate keeps the key encoding in one place instead of duplicating the byte order logic.

An authentication failure and a read failure both end up as null from the authenticated variant. I considered separating them. That would need a richer result type, and none of the other operations in this wrapper offer that; they all collapse failures into false, null or 0. Staying with null keeps the new methods in the same style as the rest of the class. A caller that needs to know which step failed can still call authenticate and readBlockRange separately.

I am deliberately not touching writeBlock, even though it is oddly built on rfCard.authenticate with key type 1. The range feature is about reading, and changing what writeBlock sends could alter what reaches the card service. Existing callers depend on isCardPresent, reset, halt and transceive, and none of those change. The new methods only add names to the class, so nothing that compiles today stops compiling.

The class comment currently says the operations forward to the remote call and return a fallback. That stays true for every existing method, but it should also mention the range reads and their all-or-nothing behaviour, so I extend it. The import list gains java.io.ByteArrayOutputStream, placed with the other java imports.

The edge cases follow from the helper. Count 0 or negative throws. Count 256 is allowed only when the first block is 0. A first block of (byte) 0xFF with count 1 reads only block 255. Casting first + i back to byte for the readBlock call restores the same bit pattern the caller would have used, so block 200 goes out as (byte) 200, just as a direct readBlock((byte) 200) would send it.

Tests should pin down several things. Block order matters in both results. Reading must stop at the first null, which a fake card can show by counting calls. Unsigned handling needs a first block above 127. The boundary counts need covering: 256 - first passes and one more throws. A very large count must throw rather than overflow. Joined output with blocks of unequal length should be checked. For the authenticated variant, a failing authenticate must lead to zero readBlock calls and a null result, and an invalid range must throw before authenticate is called at all.

@@ -2,11 +2,14 @@
  * Wraps an RfCard so callers get plain return values instead of RemoteException: the card
  * operations forward to the remote call, print any RemoteException and return a fallback of false,
  * null or 0. authenticate also turns a numeric device id into eight key bytes before sending it.
+ * Runs of consecutive blocks can be read in one call, optionally after authenticating; such a
+ * range is returned whole or not at all.
  */
 package app.rfcard;
 
 import android.os.RemoteException;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Objects;
 
 public class RfCardWrapper {
@@ -53,6 +56,50 @@
     }
 
     /**
+     * Reads count consecutive blocks starting at firstBlock and returns them one array per block,
+     * in block order. Block numbers are taken as unsigned, so (byte) 0xFE means block 254. Stops at
+     * the first failed read and returns null, so a caller never gets a partly filled result.
+     */
+    public byte[][] readBlocks(byte firstBlock, int count) {
+        int first = checkBlockRange(firstBlock, count);
+        byte[][] blocks = new byte[count][];
+        for (int i = 0; i < count; ++i) {
+            byte[] blockData = readBlock((byte) (first + i));
+            if (blockData == null) {
+                return null;
+            }
+            blocks[i] = blockData;
+        }
+        return blocks;
+    }
+
+    /**
+     * Same reads as readBlocks, joined into one array in block order. Blocks of differing length
+     * are joined as they come. Returns null if any block fails to read.
+     */
+    public byte[] readBlockRange(byte firstBlock, int count) {
+        byte[][] blocks = readBlocks(firstBlock, count);
+        if (blocks == null) {
+            return null;
+        }
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] blockData : blocks) {
+            joined.write(blockData, 0, blockData.length);
+        }
+        return joined.toByteArray();
+    }
+
+    // Returns the unsigned first block number; throws for an empty range or one past block 255.
+    private int checkBlockRange(byte firstBlock, int count) {
+        int first = firstBlock & 0xFF;
+        if (count < 1 || count > 256 - first) {
+            throw new IllegalArgumentException(
+                    "Invalid block range: first " + first + ", count " + count);
+        }
+        return first;
+    }
+
+    /**
      * Big-endian, most significant byte first: 0x0102030405060708L gives 01 02 03 04 05 06 07 08,
      * and each cast keeps only the low eight bits of its shift.
      */
@@ -88,6 +135,19 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Authenticates with devId exactly as authenticate does, then reads the range as
+     * readBlockRange does. The range is checked first, so an invalid one throws before the card
+     * is touched. Returns null without reading anything when authentication fails.
+     */
+    public byte[] readBlockRange(long devId, byte firstBlock, int count) {
+        checkBlockRange(firstBlock, count);
+        if (!authenticate(devId)) {
+            return null;
+        }
+        return readBlockRange(firstBlock, count);
     }
 
     public byte[] transceive(byte[] bytes) {
